The shelter's dimensions are written out several times. createPiece claims a box of 5, 7 and 5 with bare numbers, and generate then repeats those figures, less one, across seven separate fills and a pair of loops. Change the height in one spot and the roof, walls and claimed box silently disagree. State the size and the level where the walls begin once, and have both the claimed box and the building follow from it. Make generate read as base, walls, corners, roof and underside. The shelter must come out exactly as it does today, with the same blocks placed in the same order.

The size of this piece lives in two methods that have to agree but have nothing tying them together. createPiece passes 5, 7, 5 to BlockBox.rotated, and that box is what gets checked against existing pieces. generate never refers to it. It works in local coordinates with its own literals: 4 for the far edge on both horizontal axes, 6 for the roof, 5 for the top of the walls, 2 for their first layer and 1 for the top of the base. Every one of those except the 2 and the 1 is really the claimed size minus one or two, but a reader has to work that out.

What this costs shows as soon as someone adjusts the shelter. Suppose the 7 in createPiece becomes 9. Under the present lines the base still fills 0 to 1, the accent fill still runs 2 to 5 and the roof still sits at 6, so layers 7 and 8 are claimed but generate fills nothing there. Going the other way is worse: with a height of 6 the box covers local layers 0 to 5, yet the roof is still requested at 6, a layer the overlap check never covered. Nothing fails to compile in either case.

The repetition inside generate makes this harder to spot. There are seven fillBoxWithEdges calls, each preceded by its own local, block through block5 and block6, and six of the seven hold the same Blocks.mainBlock. The four corner fills differ only in x and z. The final loops also name their outer variable y although it walks across the footprint, while the actual vertical value is the fixed -1 beside it. Anyone scanning for heights is likely to misread that.

I want three size constants, WIDTH, HEIGHT and DEPTH, plus WALL_BOTTOM for the first wall layer. createPiece passes the first three straight to BlockBox.rotated, and generate derives every edge from them. The base is 0 to WALL_BOTTOM - 1, the walls are WALL_BOTTOM to HEIGHT - 2, and the roof is HEIGHT - 1. I keep WALL_BOTTOM separate because the base thickness is a design choice of its own, which the outer size does not determine.

Another route would be to read the dimensions back from the piece's boundingBox. I decide against it, because that box comes out of a rotation and its extents are probably in world axes, while the fills use coordinates local to the piece. With equal width and depth a mix-up would go unnoticed today and only surface once they differ. Fixed constants in local terms avoid that question altogether.

Three of the fills cover the whole footprint and differ only in layers and block, so they go through one small private method, fillLayers. The corners become a pair of loops that step by the full span. With a width and depth of 5 the visited pairs are (0, 0), (4, 0), (0, 4) and (4, 4), which is the order of the four separate calls now. That stepping assumes both horizontal sizes are above 1, since a step of zero would never finish. A one-block-wide shelter makes no sense here, so I accept it.

Order matters more than anything else in generate. The corner columns must come after the accent fill because they overwrite it, and the comment saying so stays where it is. With the present sizes the new calls work out as main block 0 to 1, accent block 2 to 5, corners 2 to 5, and main block at 6, each spanning 0 to 4 horizontally. The closing loops still make 25 placeBlock calls with -1 and the same leading 0. With HEIGHT at 9 instead, the walls would reach 7 and the roof would sit at 8, inside the claimed box.

Some numbers I leave alone on purpose. The -1, 0, 0 offset in createPiece and the 0, 1 pairs given to placeLeft and placeNext say where the shelter joins its neighbours, and that is a separate matter from its size. Whoever widens the shelter will still need to think about them. createPiece keeps its signature, so the call in MobSpawnRegistry is unaffected, and the new constants are static, so they add no state to a piece.

Two comments need attention. The header quotes the box as 5-by-7-by-5, which would be one more copy of the size, so it should refer to the constants. The note above the last loops quotes fixed bounds and should describe the footprint instead. A useful test would record the fill and placement calls from generate and pin their arguments and order: seven fills, then 25 placements. It would also check that the highest filled layer is one below the height that createPiece claims.

@@ -1,5 +1,6 @@
 /*
- * Checks a 5-by-7-by-5 box at the requested spot and facing, then builds a hollow-looking shelter
+ * Checks a WIDTH-by-HEIGHT-by-DEPTH box at the requested spot and facing, then builds a
+ * hollow-looking shelter
  * in it and links up to three neighbouring pieces. The base is filled with the main block, the
  * walls with the accent block, then main-block corner columns and a roof are laid over them. The
  * piece should come from createPiece, which also sets its bounds and rotation.
@@ -10,6 +11,13 @@
 import java.util.Random;
 
 public class ShelterPiece extends StructurePiece {
+    // Size in blocks before rotation: createPiece claims this box and generate builds to it.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+    // First wall layer; the base fills the layers below it and the roof is the top layer.
+    private static final int WALL_BOTTOM = 2;
+
     private PathStepper pathStepper;
 
     public ShelterPiece() {
@@ -26,7 +34,7 @@
         // The box is built from the origin, offsets and facing; null is returned when
         // hasWeightAbove fails or any existing piece overlaps it, so callers must check for null.
         if (hasWeightAbove(
-                blockBox = BlockBox.rotated(x, y, z, -1, 0, 0, 5, 7, 5, facing))
+                blockBox = BlockBox.rotated(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, facing))
                 && WorldGenLevel.findIntersecting(pieces, blockBox) == null)
             return new ShelterPiece(pieceType, random, blockBox, facing);
         return null;
@@ -34,34 +42,19 @@
 
     @Override
     public final boolean generate(AbstractWorld world, Random random, BlockBox blockBox) {
-        Block3 block = Blocks.mainBlock;
-        fillBoxWithEdges(world, blockBox, 0, 0, 0, 4, 1, 4,
-                block, block, false);
-        Block3 block1 = Blocks.accentBlock;
-        fillBoxWithEdges(world, blockBox, 0, 2, 0, 4, 5, 4,
-                block1, block1, false);
+        fillLayers(world, blockBox, 0, WALL_BOTTOM - 1, Blocks.mainBlock);
+        fillLayers(world, blockBox, WALL_BOTTOM, HEIGHT - 2, Blocks.accentBlock);
         // These four one-column fills overwrite the accent fill at the corners, so they must run
         // after it.
-        Block3 block2 = Blocks.mainBlock;
-        fillBoxWithEdges(world, blockBox, 0, 2, 0, 0, 5, 0,
-                block2, block2, false);
-        Block3 block3 = Blocks.mainBlock;
-        fillBoxWithEdges(world, blockBox, 4, 2, 0, 4, 5, 0,
-                block3, block3, false);
-        Block3 block4 = Blocks.mainBlock;
-        fillBoxWithEdges(world, blockBox, 0, 2, 4, 0, 5, 4,
-                block4, block4, false);
-        Block3 block5 = Blocks.mainBlock;
-        fillBoxWithEdges(world, blockBox, 4, 2, 4, 4, 5, 4,
-                block5, block5, false);
-        Block3 block6 = Blocks.mainBlock;
-        fillBoxWithEdges(world, blockBox, 0, 6, 0, 4, 6, 4,
-                block6, block6, false);
-        // Both loops run 0 to 4, giving 25 placeBlock calls, each with -1 in the third coordinate
-        // argument.
-        for (int y = 0; y <= 4; y++)
-            for (int z = 0; z <= 4; z++)
-                placeBlock(world, Blocks.mainBlock, 0, y, -1, z, blockBox);
+        for (int z = 0; z < DEPTH; z += DEPTH - 1)
+            for (int x = 0; x < WIDTH; x += WIDTH - 1)
+                fillBoxWithEdges(world, blockBox, x, WALL_BOTTOM, z, x, HEIGHT - 2, z,
+                        Blocks.mainBlock, Blocks.mainBlock, false);
+        fillLayers(world, blockBox, HEIGHT - 1, HEIGHT - 1, Blocks.mainBlock);
+        // One placeBlock call for each column of the footprint, at -1, just under the base.
+        for (int x = 0; x < WIDTH; x++)
+            for (int z = 0; z < DEPTH; z++)
+                placeBlock(world, Blocks.mainBlock, 0, x, -1, z, blockBox);
         return true;
     }
 
@@ -75,4 +68,11 @@
         placeNext((ScatterPlacement) world, list, random, 0, 1,
                 true);
     }
+
+    // Fills the whole footprint with one block, from layer minY up to and including maxY.
+    private void fillLayers(AbstractWorld world, BlockBox blockBox, int minY, int maxY,
+            Block3 block) {
+        fillBoxWithEdges(world, blockBox, 0, minY, 0, WIDTH - 1, maxY, DEPTH - 1,
+                block, block, false);
+    }
 }
